When `fromJson` has read a `ResultLessonReference`, it tests for a missing `id` separately in each of the two ways it builds the object. The way that uses the reflective constructor also juggles a nullable variable and a non-null assertion. Make this final step simpler, with the required `id` verified once, so that the two paths cannot drift apart. Parsed objects and the missing-`id` error must stay as they are.

After `reader.endObject()`, `fromJson` picks one of two ways to build the result. If `mask == -283`, every defaulted property was present and it calls `ResultLessonReference` directly. Otherwise it goes through a constructor found by reflection. Both ways need a non-null `id`, and each has its own `id ?: throw Util.missingProperty("id", "id", reader)` inside the argument list. The second even carries a comment explaining why the test is repeated. A required property is a condition on the whole result, not on one way of constructing it, so a later change to one copy could easily miss the other.

I test `id` once, directly after `reader.endObject()` and before the mask is compared. `id` is a local variable and none of the code that follows captures it in a lambda, so the compiler smart-casts it to `Int` after the null check. Both calls can then pass plain `id`, without a second variable. The call to `Util.missingProperty` keeps the same arguments and still comes after the object has been closed, so the exception should carry the same message and path.

The reflective path has a related awkwardness. It copies `constructorRef` into a `var`, fills that inside an `if`, stores it back, and then still needs `constructor!!` to call `newInstance`. An elvis expression with `also` says the same thing with a `val` that is never null: use the cached constructor, or look it up and remember it. The field is still read once per call and written only after a successful lookup. I considered dropping the reflective path and passing the locals straight to the primary constructor, but that would make this adapter responsible for repeating the defaults declared on the class, so I leave that path and its parameter type list alone.

For `{"id":5}` the mask stays at -1, so the present lines take the reflective path and pass 5 along with the mask. The new lines pass the `id` test and then do exactly the same. For `{}` the mask is also -1. The present lines look up the constructor first if it is not cached, and only then throw for `id`. The new lines throw before any lookup. If all four defaulted keys are present but `id` is absent, the mask is -283 and the direct call throws today, whereas the new test throws just before the comparison.

The only shift is therefore in order: a document without `id` no longer triggers the reflective lookup. This would matter only if the parameter list did not match the class, because the missing `id` would then be reported instead of `NoSuchMethodException`. Tests should pin down the missing-`id` error both for `{}` and for a document with every other key, and should check that `{"id":5}` still yields the declared defaults. Parsing that last document twice with one adapter also covers the cached constructor.

@@ -119,14 +119,16 @@
             }
         }
         reader.endObject()
+        // id has no default, so neither way of building the object below can do without it.
+        if (id == null) {
+            throw Util.missingProperty("id", "id", reader)
+        }
         // -283 is -1 with bits 1, 3, 4 and 8 cleared (2 + 8 + 16 + 256 = 282), so every defaulted
         // property was present. Example: JSON with only id 5 leaves the mask at -1, and the
         // defaults constructor gives price 0, isTaken false, sharedById 0 and duration null.
         return if (mask == -283) {
             ResultLessonReference(
-                id = id ?: throw Util.missingProperty(
-                    "id", "id", reader
-                ),
+                id = id,
                 price = price,
                 collectionTitle = collectionTitle,
                 isTaken = isTaken,
@@ -137,12 +139,11 @@
                 duration = duration
             )
         } else {
-            var constructor = constructorRef
-            if (constructor == null) {
-                // The list holds the nine declared parameter types, with boxed Int for the
-                // nullable ones, then the int mask and the marker. If it does not match exactly,
-                // getDeclaredConstructor throws NoSuchMethodException.
-                constructor = ResultLessonReference::class.java.getDeclaredConstructor(
+            // The list holds the nine declared parameter types, with boxed Int for the
+            // nullable ones, then the int mask and the marker. If it does not match exactly,
+            // getDeclaredConstructor throws NoSuchMethodException.
+            val constructor = constructorRef
+                ?: ResultLessonReference::class.java.getDeclaredConstructor(
                     Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType,
                     String::class.java,
@@ -154,12 +155,9 @@
                     Int::class.javaObjectType,
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = constructor
-            }
-            // id is checked again here because this branch also runs when the id key is absent.
-            constructor!!.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
+                ).also { constructorRef = it }
+            constructor.newInstance(
+                id,
                 price,
                 collectionTitle,
                 isTaken,
